The dealer header reads its dealer from the local database once, when it is created, and never looks again. If the record is not there at that moment, the name, address and check-in button stay at the layout's defaults for as long as that header lives, even after the dealer has been stored. A dealer whose details change meanwhile keeps showing the old ones.

Whenever the user comes back to the screen, the header should show and check in with the currently stored dealer. A dealer already on display must not vanish if it can no longer be found.

The header has one chance to get its dealer right. onCreate builds the MainDbInterface, takes the id out of the arguments and assigns whatever mTblDealer.get returns to mDealer. onCreateView then looks at that field, and only if it is non-null does it find the two text views and the button, set the texts, enable the button and attach the click listener. After that nothing in these two methods touches the record or the views again.

That is fine as long as the record is present and final when the fragment is created. It goes wrong in two ways. If the lookup returns null, the whole block in onCreateView is skipped, and since the view references are only assigned inside that block, there is nothing to fill in later either. If the lookup succeeds but the stored record changes afterwards, the header keeps the name and address it copied at creation, and the click listener hands the same old object to openDealer.

Both matter because this screen is one people leave and return to. Tapping check-in opens VIN entry, which is a separate screen, and coming back usually resumes the same fragment rather than building a new one. Whatever fills the dealer table probably does so independently of this header, so the moment of return is a natural point at which the stored data may be newer than what is displayed.

The natural hook is onResume. It runs after the view has been created on first display and again on each return, which matches what is wanted. I could instead move the lookup into onCreateView, but that method runs when the view is built, not when the user comes back from another screen, so the ordinary return would still show old data. Polling the table or registering some listener on it would also catch changes while the screen stays open, but polling means repeated queries for a rare case, and I know of no change notification on the table to rely on. A dealer that arrives while the user simply keeps looking at the header therefore appears at the next resume, not instantly.

To make the refresh possible, I separate three things that are tangled today: finding the views, loading the record, and putting the record on screen. onCreateView finds the name, the address and the button unconditionally, because whether a dealer is known yet no longer decides whether they will be needed. showDealer does the filling and keeps the non-null check, so with no dealer the layout's defaults stay exactly as they do now. reloadDealer does the lookup.

I keep a lookup in onCreate as well instead of leaving everything to onResume. mDealer is a package-level field, so other code in the package may read it soon after creation, and onCreateView can fill the view straight away when the record is present. The price is that the first display performs the lookup twice in quick succession. A flag could suppress the second one, but it is a single get by id, and a flag would be one more piece of state to keep correct across pauses.

The case that needs a decision is a later lookup that finds nothing after an earlier one succeeded. Assigning the null would leave the old texts on screen, since showDealer does nothing without a dealer, while the still-enabled button would pass null to openDealer. Blanking the header would be consistent but unhelpful to someone in the middle of a check-in. So reloadDealer replaces mDealer only when it gets a record, and the last known dealer stays both visible and usable. That also means mDealer never goes from a record back to null, which is why the click listener needs no extra check.

Take a header created with the id "D17" before that dealer is stored. Under the present lines get returns null, onCreateView skips its block, and when the user leaves and returns after the dealer has been stored, the texts are still the defaults and the button has no listener. Under the new lines the first display looks the same, but on return onResume calls reloadDealer, mDealer becomes the stored record, and showDealer sets the name and address, enables the button and attaches the listener.

Now take a dealer stored as "Old Name" at creation and renamed to "New Name" while the user is in VIN entry. Today the header still reads "Old Name" on return and check-in passes the old object. With the new lines it reads "New Name", and a tap passes the new object, because the listener reads the mDealer field when it is tapped and not when it is attached. If the record had instead been deleted in the meantime, the header would still read "Old Name" and the button would keep working.

The listener is attached inside showDealer, so it is replaced by an equivalent one on every resume. Attaching it once in onCreateView would avoid that, but it would then exist with no dealer behind it and need its own null check. Keeping it beside setEnabled(true) preserves the present rule that the button only does something for a dealer that was found. The handler itself still just calls openDealer with the current dealer.

For callers nothing needs to change. PriceActivity creates the header with newInstance and a dealer id, and it also fetches an existing one from the fragment manager; both keep working, since the id still comes from the arguments and the factories are left alone. What other code could notice is that mDealer may refer to a different object after a resume, so anything holding on to the earlier instance would have an older copy. One point to check is that mTblDealer.get really reads the table each time; if it keeps its own copy, the refresh is only as current as that copy.

A test should drive the fragment through pause and resume with a controllable table. It should pin down that a dealer missing at creation appears on the next resume with a working check-in button, that changed name and address are shown on return, and that check-in then receives the new record. It should also cover a record that disappears, where the texts and the button must remain as they were, and a dealer that is never found, where resuming repeatedly must leave the layout's defaults in place without failing.

@@ -1,7 +1,8 @@
 /*
  * Header for a known dealer. It is built through newInstance with a dealer id in its arguments,
- * loads that dealer from the local database in onCreate, and shows its name and address with a
- * check-in button. Tapping check-in logs a dealer event and opens barcode or manual VIN entry.
+ * loads that dealer from the local database in onCreate, looks it up again on every resume, and
+ * shows its name and address with a check-in button. Tapping check-in logs a dealer event and
+ * opens barcode or manual VIN entry.
  */
 package com.minoza.app;
 
@@ -20,7 +21,8 @@
 public class PriceWithDealerFragment extends Fragment {
 
     /**
-     * onCreateView fills the view only when this is non-null.
+     * The last record found for the dealer id. showDealer fills the view only when this is
+     * non-null.
      */
     ModelDealer mDealer;
     MainDbInterface mDb;
@@ -52,38 +54,69 @@
 
     /**
      * getArguments is null unless the fragment was created through newInstance, so this step
-     * depends on that factory.
+     * depends on that factory. The dealer is looked up here already so that onCreateView can fill
+     * the view at once when the record is present.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDb = new MainDbInterface(getActivity());
         mDealerId = getArguments().getString("dealerId", "");
-        mDealer = mDb.mTblDealer.get(mDealerId);
+        reloadDealer();
+    }
+
+    /**
+     * A lookup that finds nothing keeps the record from an earlier one, so a header that is
+     * already filled never loses its dealer.
+     */
+    private void reloadDealer() {
+        ModelDealer dealer = mDb.mTblDealer.get(mDealerId);
+        if (dealer != null) {
+            mDealer = dealer;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_with_dealer, container, false);
-        // Name, address and the click handler are set only for a dealer that was found; otherwise
-        // the layout's defaults stay.
-        if (mDealer != null) {
-            textDealerName = (TextView) view.findViewById(R.id.textDealerName);
-            textDealerInfo = (TextView) view.findViewById(R.id.textDealerInfo);
-            textDealerName.setText(mDealer.getName());
-            textDealerInfo.setText(mDealer.getDisplayAddress());
-            mCheckIn = (Button) view.findViewById(R.id.buttonCheckin);
-            mCheckIn.setEnabled(true);
-            mCheckIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDealer(mDealer);
-                }
-            });
-        }
+        // Found even without a dealer, because a later resume may have one to show.
+        textDealerName = (TextView) view.findViewById(R.id.textDealerName);
+        textDealerInfo = (TextView) view.findViewById(R.id.textDealerInfo);
+        mCheckIn = (Button) view.findViewById(R.id.buttonCheckin);
+        showDealer();
 
         return view;
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so a dealer that was stored or
+     * changed in the meantime is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDealer();
+        showDealer();
+    }
+
+    /**
+     * Name, address and the click handler are set only for a dealer that was found; otherwise the
+     * layout's defaults stay.
+     */
+    private void showDealer() {
+        if (mDealer == null) {
+            return;
+        }
+        textDealerName.setText(mDealer.getName());
+        textDealerInfo.setText(mDealer.getDisplayAddress());
+        mCheckIn.setEnabled(true);
+        mCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDealer(mDealer);
+            }
+        });
     }
 
     /**
